The banner strip reports an impression for every board and board collection banner as soon as the card is bound, including banners far off the side that the user never swipes to. That makes the listbanner and wholelistentrance show counts useless for judging a banner's position. A show event should list only banners that have at least half their width on screen, once the strip is laid out and again whenever a swipe comes to rest. Each banner is reported at most once per bind. Event names, the listID format and click reporting stay as they are.

The show reporting runs inside the bind itself. Right after the adapter is set on rvBoard, two string buffers are started, and a loop over all of bannerList parses each action and sorts ids into boards and board collections. Nothing in that loop asks where a banner sits in the strip. At that moment nothing could, because the new adapter has not been laid out and the strip has no children to measure.

The strip scrolls horizontally, so a banner near the end of the list may never reach the screen. It still gets the same impression as the first one. Click rates computed from these events are then too low for late banners, and the data cannot tell whether a banner was ignored or simply never seen.

Take a strip 1080 px wide with four board banners, ids 7, 9, 12 and 15, each 400 px wide, with left edges at 0, 424, 848 and 1272. Today the bind sends one listbanner show with listID "{7、9、12、15、}", although 15 starts 192 px beyond the right edge. With the new rule the first layout sends "{7、9、12、}": 12 shows 1080 minus 848, so 232 px, and half its width is 200. If the user swipes to the end, the content moves 592 px, 15 lands at 680 to 1080, and the stop sends "{15、}". Banner 9 still shows 232 px there and is not repeated, because this bind has already reported it.

The same strip at 1000 px wide shows where the threshold bites. Banner 12 has only 152 px on screen after layout, so the first event is "{7、9、}" and 12 waits until a swipe brings it in. If 9 were a board collection, it would leave the listbanner event and go out alone under wholelistentrance as "{9、}", with the same split by page type as now.

I need two triggers: the strip has been laid out, and a swipe has stopped. RecyclerView.OnScrollListener gives both. Its onScrolled callback is also made, with dx and dy at zero, when a layout changes the range of visible items, and the first layout after a new adapter takes the range from nothing to something. Its onScrollStateChanged callback reports SCROLL_STATE_IDLE when a drag or fling ends. A posted runnable could cover the first case, but it might run before the strip has been laid out, and it would still need the listener for the second.

I ignore real movement until it ends. Reporting on every onScrolled call would count each banner that flies past in a fling and would send a stream of events with one id each. Waiting for rest gives one batch per category and matches the idea of a banner the user could look at. The cost is that a banner dragged across and out again within one gesture is not counted, which I accept.

For visibility I considered the layout manager's first and last visible positions. Those count a single pixel, and they take the item decorations into account, so a banner could be credited because its gap is on screen. Measuring each attached child against the strip's width is barely longer and gives a rule that can be explained. The fraction goes into a constant at the top of the class. The completely visible positions go too far the other way, since a board cut slightly at the edge would never count until it is swiped fully in.

The state for this belongs to one bind. The program registers one provider instance with the feed's delegate, so a field on the provider would be shared by every card it serves. I therefore give the listener its own object, holding that bind's banners and the set of positions already reported. The set holds positions rather than ids, so two entries that share an id are each reported, as they are today. The no-argument constructor that the registration uses does not change.

Recycling is the main trap. The strip view is reused, so a listener from an earlier bind would stay attached and report that earlier card's banners. I clear the scroll listeners early in convert, before the new layout manager is set. Replacing the layout manager stops any running scroll, and that stop could otherwise reach the old listener as an idle state. Clearing all of them assumes nobody else listens on this strip, which is probably true but worth checking.

A position taken from a child has to index bannerList correctly. That holds as long as the board adapter adds no header or footer of its own, which is probably so and should be confirmed. I read the layout position, because it describes what is actually drawn. The half-width check runs before the position goes into the set, so a banner that is only peeking in is not marked as reported and still gets its event later.

Some corner cases follow from the rule. An empty strip lays out no children and sends nothing, just as the two braces alone send nothing today. A board with zero width is never counted; if boards only take their width from a late image, and the visible range does not change afterwards, they wait for the next swipe. Item widths are probably fixed in the layout, but I want to check that. A board more than twice as wide as the strip would never qualify, which is not a realistic size for this row.

Whoever reads the data will notice a few things. Show events leave after layout instead of during the bind, one bind can produce several smaller events per category, and a card that is bound but never laid out sends none. A rebind still starts afresh and reports the visible banners again; I leave that alone, since removing repeats between binds is a separate question. The payload stays braces with the 、 after each id, because the body that builds it is kept and only its loop changes. The comments that describe one event per bind have to change with it.

Tests should pin the outcomes rather than the callbacks. With the strip above, the first layout should yield exactly "{7、9、12、}", a swipe to the end should add only "{15、}", and swiping back should add nothing. A board showing exactly half its width should count, and one pixel less should not. The last case is reuse: bind the same view to a second card, swipe it, and check that only the second card's ids appear.

@@ -2,8 +2,10 @@
  * Binds a wrapper's banners into a horizontal board strip with its top header hidden, and logs
  * clicks and impressions split by route page type. Each banner's action is parsed by Router. Only
  * ChannelRoute results with page type board or boardCollection are reported, under listbanner and
- * wholelistentrance respectively. On a click the link is first opened through SchemeHandler. On
- * every bind one show event is sent per category that has at least one id.
+ * wholelistentrance respectively. On a click the link is first opened through SchemeHandler. Show
+ * events are sent once the strip is laid out and again each time a swipe comes to rest. They list
+ * the banners with at least half their width on screen that this bind has not reported yet, in one
+ * event per category that has at least one id.
  */
 package com.brimemex.future.marble.moudle.allFuture.home.feed.cardprovider;
 
@@ -28,9 +30,14 @@
 import com.brimemex.future.marble.moudle.allFuture.template.base.bean.TemplateFeedWrapper;
 import com.brimemex.future.marble.moudle.webview.model.SchemeHandler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeBanner3Provider extends BaseItemProvider<TemplateFeedWrapper, BaseViewHolder> {
+    // Share of a board's width that must be on screen before the board counts as shown.
+    private static final float MIN_SHOWN_FRACTION = 0.5f;
+
     @Override
     public int viewType() {
         return 103;
@@ -49,6 +56,9 @@
         RecyclerView rvBoard = helper.getView(R.id.rv_board);
         rvBoard.setHasFixedSize(true);
         rvBoard.setNestedScrollingEnabled(false);
+        // A listener left from an earlier bind would report that bind's banners. It is dropped
+        // before the new layout manager is set, because that stops any scroll still running.
+        rvBoard.clearOnScrollListeners();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         rvBoard.setLayoutManager(linearLayoutManager);
         // The item view is reused across binds, so the spacing decoration is added only while none
@@ -89,15 +99,62 @@
                 }
             }
         });
+        rvBoard.addOnScrollListener(new BoardShowListener(bannerList));
         rvBoard.setAdapter(boardAdapter);
+    }
 
+    // Decides when the strip is at rest and its visible banners can be reported. One instance
+    // belongs to one bind, so its record of reported positions starts empty on every bind.
+    private class BoardShowListener extends RecyclerView.OnScrollListener {
+        private final List<Banner> bannerList;
+        private final Set<Integer> reported = new HashSet<>();
+
+        BoardShowListener(List<Banner> bannerList) {
+            this.bannerList = bannerList;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // No movement means that a layout changed the range of visible items, as the first
+            // layout after a bind does. Real movement is ignored until it stops.
+            if (dx == 0 && dy == 0) {
+                reportShow(recyclerView, bannerList, reported);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportShow(recyclerView, bannerList, reported);
+            }
+        }
+    }
+
+    // Measures the board itself without its spacing, so a visible gap alone does not count.
+    private boolean isShown(RecyclerView rvBoard, View board) {
+        int shownLeft = Math.max(board.getLeft(), 0);
+        int shownRight = Math.min(board.getRight(), rvBoard.getWidth());
+        return board.getWidth() > 0
+                && shownRight - shownLeft >= board.getWidth() * MIN_SHOWN_FRACTION;
+    }
+
+    // Sends the show events for the banners now on screen whose positions are not in reported,
+    // and adds those positions to it.
+    private void reportShow(RecyclerView rvBoard, List<Banner> bannerList, Set<Integer> reported) {
         // Both buffers start as "{" and later get "}", so a category with no ids ends as "{}",
         // length 2.
         StringBuilder boardId = new StringBuilder("{");
         StringBuilder boardCollectionId = new StringBuilder("{");
         // Each matching id is followed by the 、 separator, including the last one: board ids 7 and
         // 9 give "{7、9、}".
-        for (Banner banner : bannerList) {
+        for (int i = 0; i < rvBoard.getChildCount(); i++) {
+            View board = rvBoard.getChildAt(i);
+            int position = rvBoard.getChildLayoutPosition(board);
+            // The width test comes first, so a board that only peeks in is not marked as reported.
+            if (!isShown(rvBoard, board) || !reported.add(position)) {
+                continue;
+            }
+            Banner banner = bannerList.get(position);
             Route route = Router.handleUrl(banner.getAction());
             if (route instanceof ChannelRoute) {
                 ChannelRoute channelRoute = (ChannelRoute) route;
@@ -111,7 +168,7 @@
         boardId.append("}");
         boardCollectionId.append("}");
         // A length above 2 means at least one board id was appended. The show event therefore
-        // fires each time this card is bound, not once per item.
+        // fires only when this call found a board banner that this bind had not reported yet.
         if (boardId.length() > 2) {
             Report.INSTANCE.addAction(
                     "listbanner",
